The size tables can only be handed out whole. A screen that lets someone type in a measurement, such as foot length, chest, bust, head size or a ring's inner diameter, has to search the raw arrays itself to find the matching size. It also has to decide on its own how to round between sizes and what to do outside the table. Each table should answer "which size fits this measurement?" directly, by returning that size's row. It should pick the smallest size that is not too tight and give no row when nothing fits, so that every screen answers the same way.

Each group of arrays in this class describes one kind of size chart. Each group has a public method that zips its arrays into display rows: menClothingRows, womenClothingRows, shoeRows(group), hatRows and ringRows. The screens wrap those rows in a TextRowsAdapter and show the whole table. That suits browsing. It does not help a size calculator that starts from a measurement. Every such caller has to know which array holds the measure for each chart and loop over it. In the women's case that array is shoeSizesEuro, in the hat case chestSizesCm, and in the ring case ringDiametersMm. These names say less than the columns hold, as the class comment admits, so getting them wrong from outside is easy. Each caller would also settle rounding and out-of-range inputs in its own way.

The measure columns all have the same shape. numericSizeValues, shoeSizesEuro, each row of footLengthsCm, chestSizesCm and ringDiametersMm are ascending doubles with one entry per size row. So one small search serves all five charts. I add a package-level helper, fitIndex(measures, value). It returns the index of the first measure that is at least value, or -1. The rule "smallest size whose measure is not below the body measure" is the usual fitting convention: a garment, shoe, hat or ring a little too large can be worn, and one too small cannot. Picking the nearest entry instead would sometimes round down into a size that pinches, so I do not do that.

The helper returns -1 in two cases. The first is when the value lies above the largest measure. The table has no size for it, and inventing one would mislead. The second is when the value is not a positive number. I write that test as !(value > 0), so NaN fails it too and never reaches the comparisons. A value at or below the smallest measure gives index 0, the smallest size, which still fits. Positive infinity passes the first test, matches nothing and also comes back as -1. The helper relies on ascending order. I say so in its comment, because a future table entered out of order would silently return the wrong row.

For the public side, each chart gets one lookup method that returns the same row shape its table method already produces, or null when nothing fits. The lookups are menClothingRowForChest(inches), womenClothingRowForBust(inches), shoeRowForFootLength(group, cm), hatRowForHeadSize(cm) and ringRowForDiameter(mm). Returning the row, rather than an index, keeps the knowledge of which array is which inside this class. A screen can show the result with the same column layout as its table. Null is clearer for "no size" than an empty array, and it matches how a caller would naturally test the result.

A row for a lookup must be identical to the row at that index in the full table. So I pull the body of each loop out into a private builder per chart: menClothingRow(i), womenClothingRow(i), shoeRow(group, i), hatRow(i) and ringRow(i). Both the table method and the lookup use that builder. The table methods keep their signatures, their lengths and their column order, and each loop body now calls the builder. ClothingSizeFragment, HatActivity, RingActivity and ShoeActivity therefore get exactly the rows they get today. An alternative would be for each lookup to call the table method and pick one entry out. That would build the whole table for one answer, and it hides the fact that a row and a table share a single definition.

The units follow the measure column of each chart. Men's chest and women's bust are in inches, because those are the arrays the rows already print in inches. The men's cm column is derived from inches with Math.round, so accepting inches avoids a round trip through that rounded value. Shoe foot length and hat head size are in cm. For rings I use the inner diameter in mm, since that is what one measures from an existing ring. Circumference could be a later addition using hatCircumferenceCm with the same helper.

The shoe lookup keeps shoeRows' handling of the group number. 0 is women, 1 is men and 2 is children, and an out-of-range group fails with the same array index exception shoeRows would throw. I do not turn that into null, because null already means "this foot is too long for the chart", and a bad group is a programming error.

Some examples, using the values in the arrays. Under the present code a men's chest of 39 inches has no answer other than scanning the table by eye. With the new lookup, fitIndex finds 40.0 at index 5 and returns "40", "50", "M", "40" and "102", where 40 times 2.54 is 101.6, rounded. A women's bust of 37 inches lands on 38.0 at index 6 and gives "12", "16", "44", "42", "48", "L", "38". A women's foot of 24.0 cm matches 24.1 at index 8: US "8", UK "6", EU "38-39", "24.1". A 28 cm women's foot is above 27.6 and gives null. A ring of 17.0 mm inner diameter picks 17.35 at index 5: "7", "O", "14 1/2", "55", "17.35".

Exact hits matter because of the comparison value <= measures[i]. A head size of exactly 58 cm returns the 58 row ("7 1/4", "7 1/8", "58", "22 5/8", "58"), not the next size up. Because the measures are written as literals and compared as given, an input equal to a printed value matches it exactly, with no floating-point surprise.

Tests should pin down several cases. Every table method returns the same rows as before. For every index, the lookup with the exact measure returns the row at that index. A value just above one measure returns the next row. A value just above the last measure, zero, a negative number and NaN all give null. A value below the first measure gives the first row, and the children's shoe group behaves like the others.

@@ -55,53 +55,123 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Index of the smallest size whose measure is at least {@code value}, so that the size is
+     * not too tight; -1 when the value is not a positive number or lies above the largest size.
+     * The measures must be in ascending order, as every table here is.
+     */
+    static int fitIndex(double[] measures, double value) {
+        if (!(value > 0)) {
+            return -1;
+        }
+        for (int i = 0; i < measures.length; i++) {
+            if (value <= measures[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Men's clothing rows: US/UK, EU, international, chest in inches and in cm. */
     public static String[][] menClothingRows() {
         String[][] rows = new String[numericSizeValues.length][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new String[]{bustSizesNumeric[i], sizes40To60[i], clothingLetterSizes[i],
-                    plain(numericSizeValues[i]), String.valueOf(Math.round(numericSizeValues[i] * 2.54))};
+            rows[i] = menClothingRow(i);
         }
         return rows;
+    }
+
+    /** The men's clothing row that fits a chest of the given inches, or null if none does. */
+    public static String[] menClothingRowForChest(double inches) {
+        int i = fitIndex(numericSizeValues, inches);
+        return i < 0 ? null : menClothingRow(i);
+    }
+
+    private static String[] menClothingRow(int i) {
+        return new String[]{bustSizesNumeric[i], sizes40To60[i], clothingLetterSizes[i],
+                plain(numericSizeValues[i]), String.valueOf(Math.round(numericSizeValues[i] * 2.54))};
     }
 
     /** Women's clothing rows: US, UK, FR, DE, IT, international, bust in inches. */
     public static String[][] womenClothingRows() {
         String[][] rows = new String[shoeSizesEuro.length][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new String[]{ukSizes[i], usSizes[i], chestSizes[i], sizesAlt30To50[i],
-                    bustSizes36To56[i], letterSizesAlt[i], plain(shoeSizesEuro[i])};
+            rows[i] = womenClothingRow(i);
         }
         return rows;
+    }
+
+    /** The women's clothing row that fits a bust of the given inches, or null if none does. */
+    public static String[] womenClothingRowForBust(double inches) {
+        int i = fitIndex(shoeSizesEuro, inches);
+        return i < 0 ? null : womenClothingRow(i);
+    }
+
+    private static String[] womenClothingRow(int i) {
+        return new String[]{ukSizes[i], usSizes[i], chestSizes[i], sizesAlt30To50[i],
+                bustSizes36To56[i], letterSizesAlt[i], plain(shoeSizesEuro[i])};
     }
 
     /** Shoe rows of one group (0 women, 1 men, 2 children): US, UK, EU, foot length in cm. */
     public static String[][] shoeRows(int group) {
         String[][] rows = new String[shoeSizeTableUs[group].length][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new String[]{shoeSizeTableUs[group][i], shoeSizeTableUk[group][i],
-                    footLengthAgeTable[group][i], plain(footLengthsCm[group][i])};
+            rows[i] = shoeRow(group, i);
         }
         return rows;
+    }
+
+    /**
+     * The shoe row of one group (0 women, 1 men, 2 children) that fits a foot of the given
+     * length in cm, or null if none does.
+     */
+    public static String[] shoeRowForFootLength(int group, double cm) {
+        int i = fitIndex(footLengthsCm[group], cm);
+        return i < 0 ? null : shoeRow(group, i);
+    }
+
+    private static String[] shoeRow(int group, int i) {
+        return new String[]{shoeSizeTableUs[group][i], shoeSizeTableUk[group][i],
+                footLengthAgeTable[group][i], plain(footLengthsCm[group][i])};
     }
 
     /** Hat rows: US, UK, FR, head size in inches and in cm. */
     public static String[][] hatRows() {
         String[][] rows = new String[hatSizesInches.length][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new String[]{hatSizesInches[i], hatSizesInchesAlt[i], plain(chestSizesCm[i]),
-                    collarSizesInches[i], plain(chestSizesCm[i])};
+            rows[i] = hatRow(i);
         }
         return rows;
+    }
+
+    /** The hat row that fits a head of the given size in cm, or null if none does. */
+    public static String[] hatRowForHeadSize(double cm) {
+        int i = fitIndex(chestSizesCm, cm);
+        return i < 0 ? null : hatRow(i);
+    }
+
+    private static String[] hatRow(int i) {
+        return new String[]{hatSizesInches[i], hatSizesInchesAlt[i], plain(chestSizesCm[i]),
+                collarSizesInches[i], plain(chestSizesCm[i])};
     }
 
     /** Ring rows: US, UK, IT/NL, circumference and inner diameter in mm. */
     public static String[][] ringRows() {
         String[][] rows = new String[shoeSizesInches.length][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new String[]{shoeSizesInches[i], ringSizesUk[i], ringSizesUs[i],
-                    plain(hatCircumferenceCm[i]), plain(ringDiametersMm[i])};
+            rows[i] = ringRow(i);
         }
         return rows;
     }
+
+    /** The ring row that fits a finger of the given inner diameter in mm, or null if none does. */
+    public static String[] ringRowForDiameter(double mm) {
+        int i = fitIndex(ringDiametersMm, mm);
+        return i < 0 ? null : ringRow(i);
+    }
+
+    private static String[] ringRow(int i) {
+        return new String[]{shoeSizesInches[i], ringSizesUk[i], ringSizesUs[i],
+                plain(hatCircumferenceCm[i]), plain(ringDiametersMm[i])};
+    }
 }
